The order confirmation page counts down how long an order can still be paid, but the figure is only a tally of ticks. It falls behind whenever ticks are delayed or held back, for instance while the device sleeps. When it does reach the end, only the text changes and the page still lets the user pay for a lapsed order.

The remaining time should be correct as soon as the details load and whenever the user returns to the page. Once the order expires, payment must no longer be offered or submitted, and a user who still tries should be told why.

The countdown on this page is a number that is decremented. The pre-pay branch computes the seconds left as the validity window minus the elapsed seconds, stores them in the time field, and schedules MyTimerTask once a second. Each run posts to the UI thread, takes one off and writes the result into tvRemainsTime. Nothing compares that number with a clock again, so the display is only as good as the delivery of ticks.

That delivery is not dependable. The schedule call with a delay and a period is fixed-delay, so a late run pushes every later run back and nothing is made up. While the processor sleeps the timer thread does not run at all. If a user locks the phone with ten minutes left and returns half an hour later, the page can resume from roughly ten minutes although the order lapsed long ago.

The second weakness is what happens at the end. When time is zero or less, the task writes 倒计时结束，订单失效, cancels the timer and returns. It touches neither payBtn nor a password dialog that is already open. onPayClick goes on to the balance comparison without looking at the remaining time, and the confirm handler in the dialog checks only for an empty password before it calls pay. The page can therefore say the order is dead and still send a payment for it.

Both problems have one root: the page never records when the order expires, only a counter that is supposed to approximate it. I want to store the expiry as a moment and derive everything from it. The text becomes a rendering of deadline minus now, and the question of whether the order has expired becomes a comparison that any handler can make, whether or not a tick has run.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent in deep sleep, which is the case the counter gets wrong, and it does not jump when the user or the network changes the wall clock. The server still decides how many seconds are left, because the existing subtraction with TimeUtil.secondsBetween stays; only the local measurement after the response changes. The transit time of the response is not accounted for, as today, and the server probably has the last word on a payment sent in the final moments.

Keeping the Timer and correcting its field on each resume would be the smaller step, but it leaves a background thread whose every run only hops to the UI thread, and a cancel that does not recall a runnable already posted. A Handler with one reusable Runnable fits better: everything happens on the main thread, and removing the pending callback before posting a new one guarantees a single chain of ticks. That also covers the refresh after a recharge, which currently needs an explicit cancel to avoid two timers sharing one field.

The ticks only matter while the page is in front, so I tie them to onResume and onPause through a small flag. On resume the text is recomputed at once, which is where a long absence is caught up. The flag also covers a pre-pay response that arrives while the page is paused: the deadline is stored and the text written, but nothing is scheduled until the page returns. Because nothing can be pending after onPause, onDestroy no longer has a timer to cancel and keeps only its event bus unregistration.

Take a 24-hour window with 7200 elapsed seconds. Today time becomes 79200, the field is left alone for one second, and the first tick shows 21时59分59秒. With the deadline, 22时0分0秒 appears as soon as the response is handled, and one second later the page shows 21时59分59秒. The running figure is the same as before when nothing is delayed; the empty first second disappears.

Now take 86395 elapsed seconds, which leaves five. The present task shows 4, 3, 2, 1 and 0 seconds on its first five runs and announces expiry on the sixth, a second after the order has run out. The new countdown shows 5 immediately, 1 after four seconds, and the expiry text at five. I round milliseconds up to whole seconds for this reason: a positive remainder never reads as zero, and reaching zero means expired. Each delay runs to the next whole second, so a tick that is a few milliseconds late does not shift the following ones.

On expiry the page hides payBtn, shows payBtnForbiden and dismisses the password dialog. The dialog therefore has to live in a field instead of a local variable, and the listener can keep using the same name. Dismissing one that the user has already closed should be harmless, since PayDialog is probably an ordinary platform dialog. In the pre-pay branch the countdown update comes last, so an expired order overrides whatever button state was set earlier from the balance.

Hiding the button is not sufficient by itself, because a tap can be handled just before the tick that hides it. So both onPayClick and the dialog's confirm handler ask whether the deadline has passed, and if so switch the page to its expired state and show the expiry text as a toast. The check comes before the password check in the dialog, since asking for a password on a dead order is pointless. A payment already sent when the deadline passes is left to finish and report normally.

Before the first response there is no deadline. I represent that with Long.MAX_VALUE, which makes the expiry comparison false without a special case, and the countdown update returns early for it. Zero or minus one would be a poor marker: an order that lapsed well before the phone was last started gives a negative deadline on this clock, and that must count as expired.

One consequence deserves a check against real data. Until now a wrong window or a swapped pair of timestamps only spoiled a label; now it would block payment. A response with an orderovertimehours of 0 is expired on arrival. The fallback of 24 hours for an empty or unparsable value is untouched, and the result of secondsBetween is used with the same arguments as today. Whether payBtnForbiden's caption also reads well for an expired order still has to be confirmed in the layout.

A test should pin down a few things: 79200 seconds left renders as 22时0分0秒 at once, 3661 seconds as 1时1分1秒, and 1 millisecond as 0时0分1秒. With the clock moved past the deadline between pause and resume, the page should show the expiry text and the disabled button. Confirming an open dialog after the deadline should send no payment request, and a response handled while paused should leave no callback queued. BuyRightNowActivity opens this page with a plain intent and Jumper refers to the class, and neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays for one order whose id arrives in the intent. onCreate requests the pre-pay
  * details, and onSuccess fills the order, voucher and balance views from them, records the payable
- * amount and balance, and starts a one-second countdown of the order's remaining validity. Paying
- * compares the balance with the payable amount, collects the trade password in a PayDialog and
+ * amount and balance, and counts the order's remaining validity down to a fixed deadline. Once the
+ * deadline has passed, the page no longer offers or sends a payment. Paying before that compares
+ * the balance with the payable amount, collects the trade password in a PayDialog and
  * sends it in a second request; a success opens the purchase-success screen and finishes. Both
  * requests report back through onSuccess/onFail and are told apart by message.what. Returning from
  * the recharge screen triggers a fresh pre-pay request, and a PayConfirmEvent closes the page.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -43,9 +46,6 @@
 import com.zenvira.www.qianjinsuo.main.view.dialog.common.MEBBaseDialog;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayConfirmActivity extends BaseActivity implements IRequestCallBack, BankListItemInterface {
      /**
@@ -101,41 +101,95 @@
     }
 
     /**
-     * The Timer runs this task on a background thread, so every tick is posted to the UI thread
-     * before touching the views and the time fields. Each tick decrements time and splits it into
-     * hours, minutes and seconds: if time was 3662 it becomes 3661, giving hour 1, minute
-     * (3661-3600)/60 = 1, seconds 3661-3600-60 = 1, shown as "1时1分1秒".
-     */
-    class MyTimerTask extends TimerTask {
+     * Replaces the remaining time once the order has expired, and answers late attempts to pay.
+     */
+    private static final String ORDER_EXPIRED_TEXT = "倒计时结束，订单失效";
+
+    /**
+     * Value of orderDeadline until a pre-pay response supplies a real one; it never counts as
+     * expired.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Moment the order expires, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long orderDeadline = NO_DEADLINE;
+
+    /**
+     * True between onResume and onPause; countdown ticks are only scheduled during that time.
+     */
+    private boolean isInFront;
+
+    /**
+     * The dialog most recently opened by onPayClick, kept so that expiry can close it.
+     */
+    private PayDialog payDialog;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs before the decrement, so the display reaches 0秒 one tick
-                    // before the expiry text appears; cancelling the timer stops further ticks.
-                    if (time <= 0) {
-                        tvRemainsTime.setText("倒计时结束，订单失效");
-                        timer.cancel();
-                        return;
-                    }
-                    StringBuffer tvRemainsTimeMessage = new StringBuffer();
-                    time--;
-                    hour = time / 3600;
-                    minute = (time - hour * 3600) / 60;
-                    seconds = time - hour * 3600 - minute * 60;
-                    StringBuffer stringBuffer = tvRemainsTimeMessage.append(hour + "时" + minute + "分" + seconds + "秒");
-                    tvRemainsTime.setText(stringBuffer);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * One timer per pre-pay response; it is replaced on each refresh and cancelled in onDestroy.
-     */
-    private Timer timer;
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the time left until orderDeadline and, while the page is in front, schedules the next
+     * update. The value is derived from the clock every time, so late or missed ticks do not add
+     * up.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however often this method is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (orderDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = orderDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showOrderExpired();
+            return;
+        }
+        tvRemainsTime.setText(formatRemainingTime(remainingMillis));
+        if (isInFront) {
+            // Wait only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            long untilNextSecond = remainingMillis % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0秒 is never shown for an order that is still valid. For
+     * example, 3661000 gives hour 1, minute (3661-3600)/60 = 1, seconds 3661-3600-60 = 1, shown as
+     * "1时1分1秒".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long time = (remainingMillis + 999) / 1000;
+        long hour = time / 3600;
+        long minute = (time - hour * 3600) / 60;
+        long seconds = time - hour * 3600 - minute * 60;
+        return hour + "时" + minute + "分" + seconds + "秒";
+    }
+
+    private boolean isOrderExpired() {
+        return SystemClock.elapsedRealtime() >= orderDeadline;
+    }
+
+    /**
+     * Puts the page into its expired state: expiry text, disabled pay button and no open password
+     * dialog.
+     */
+    private void showOrderExpired() {
+        tvRemainsTime.setText(ORDER_EXPIRED_TEXT);
+        payBtn.setVisibility(View.GONE);
+        payBtnForbiden.setVisibility(View.VISIBLE);
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
 
     /**
      * Raw hours string from the server; it is shown as-is in tvValidTime even when it cannot be
@@ -181,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Catches up with the time that passed while the page was not in front.
+        updateCountdown();
         // Re-request the order details after a recharge so the balance, shortfall notice and pay
         // button reflect the new balance.
         if (isCharge) {
@@ -189,6 +246,16 @@
         }
     }
 
+    /**
+     * Stops the ticks; the deadline stays valid, so onResume can pick the countdown up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @OnClick(R.id.charge_tv)
     public void onChargeClick() {
         // Set before navigating away so the next onResume refetches the order details.
@@ -198,6 +265,12 @@
 
     @OnClick(R.id.pay_btn)
     public void onPayClick() {
+        // A tap can be handled just before the tick that would have hidden the button.
+        if (isOrderExpired()) {
+            showOrderExpired();
+            ToastUtil.showShort(ORDER_EXPIRED_TEXT);
+            return;
+        }
         // An empty total_cash means no pre-pay response has arrived yet, so the click is ignored;
         // an unparsable balance counts as 0.
         double total_balance = 0;
@@ -210,7 +283,7 @@
             // For example, a balance of 100 and a payable amount of 99.5 open the dialog, while a
             // balance of 50 against 80 shows the top-up toast instead.
             if (total_balance >= payMonyValue) {
-                final PayDialog payDialog = new PayDialog(this);
+                payDialog = new PayDialog(this);
                 payDialog.setTitleText("支付金额:" + NumberFormatUtil.formatMoney(String.valueOf(payMonyValue)));
                 payDialog.show();
                 payDialog.setListener(new MEBBaseDialog.OnBottonClickListener() {
@@ -224,6 +297,13 @@
                     @Override
                     public void rightClick() {
                         if (payDialog != null) {
+                            // The order may have expired while the password was being typed; this
+                            // also closes the dialog.
+                            if (isOrderExpired()) {
+                                showOrderExpired();
+                                ToastUtil.showShort(ORDER_EXPIRED_TEXT);
+                                return;
+                            }
                             // An empty password only shows a toast and leaves the dialog open for
                             // another try.
                             if (TextUtils.isEmpty(payDialog.getPassword())) {
@@ -354,17 +434,14 @@
                         // Remaining seconds are the window minus the seconds
                         // TimeUtil.secondsBetween reports between server_time and create_time. For
                         // example, with a 24-hour window and 7200 elapsed seconds, time = 86400 -
-                        // 7200 = 79200, which the first tick shows as 21时59分59秒.
-                        time = (layer * 3600) - TimeUtil.secondsBetween(server_time, create_time);
+                        // 7200 = 79200, which is shown at once as 22时0分0秒.
+                        long time = (layer * 3600) - TimeUtil.secondsBetween(server_time, create_time);
                         tvValidTime.setText(periodTime + "小时");
-                        // Cancel any earlier countdown so that a refresh after recharging does not
-                        // leave two timers decrementing the same time field.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // The first tick runs one second after scheduling, then once every second.
-                        timer.schedule(new MyTimerTask(), 1000, 1000);
+                        // A refresh after recharging simply replaces the deadline. This comes last,
+                        // so that an expired order keeps the pay button disabled whatever the
+                        // balance is.
+                        orderDeadline = SystemClock.elapsedRealtime() + time * 1000;
+                        updateCountdown();
                     }
                 }
                 break;
@@ -432,17 +509,10 @@
 
     String mBrowwId;
 
-    /**
-     * Cancelling the timer stops it from posting countdown updates to a destroyed activity.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -453,13 +523,4 @@
     public void onEventMainThread(PayConfirmEvent payConfirmEvent) {
         finish();
     }
-
-    /**
-     * Seconds left on the order, 24 hours until a pre-pay response sets it; hour, minute and
-     * seconds are per-tick display values.
-     */
-    long time = 24 * 3600;
-    long hour = 0;
-    long minute = 0;
-    long seconds = 0;
 }
